Calling setRating on the evaluation page before the fragment has built its views crashes. The header text view, the star bar and the adapter are still null, and the comment list may be too. The details screen creates the fragment itself and pushes a fresh rating and comment into it, so the timing is not always safe. Calls that arrive early should be kept instead. When the page is built it should show the latest rating and list those comments, newest first, above the ones from the arguments. Calls made after the page is built should work as they do today.

Today setRating assumes that initView has already run. It calls tvNum.setText, ratingBar.setRating, comment.add(0, ...) and then notifies mAdapter. All four fields are assigned only inside initView. The class comment says this outright: setRating "must not run before initView has set those fields". That rule sits in a comment, not in the code, and the details screen creates the fragment with new EvaluateFragment() and later calls setRating(bean, fen) on it. That screen probably cannot guarantee the fragment's view exists at that moment. The fragment may not be attached yet, or may be an off-screen page whose view has not been created. In that window tvNum is null and the first line of setRating throws.

Here is a concrete case. The arguments hold rating "4.5" and three comments. The details screen calls setRating(bean, "4.6") before initView has run. Under the present lines this is a NullPointerException at tvNum.setText("4.6"), and the new comment is lost. What I want is no crash. When initView runs, the header should show "4.6", the star bar should show 4.6, and the list should hold four comments with bean first, directly under the header.

I could make the caller wait, for example by having the details screen check whether the fragment is added. That scatters knowledge of the fragment's internals into the activity and still leaves the method unsafe for any other caller. I could also simply ignore early calls. That stops the crash but drops a rating and a comment the user just produced, which is worse than useless on an evaluation page. Keeping the update inside the fragment and replaying it in initView puts the fix where the ordering problem lives.

The fragment gains three fields. The first is pendingComments, a list that holds early comments newest first. The second is pendingRating, the latest early rating or null. A boolean, viewReady, is set to true as the last step of initView, after setNewData. setRating checks that flag first. When the view is not ready, it stores newRating in pendingRating, inserts commentBean at index 0 of pendingComments and returns. When the view is ready, it takes the existing path unchanged, including the choice between notifyItemInserted(0) for a list of size one and notifyDataSetChanged otherwise.

Ordering of several early calls has to match what the ready path would produce. There, each call puts its comment at index 0 of the live list, so the latest comment ends up on top. Suppose comment A arrives with "4.2" and then comment B with "4.4", both before the view exists. pendingComments becomes B, A and pendingRating ends up as "4.4". Only the newest rating matters, because each ready-time call overwrites the header anyway.

In initView, the replay goes right after the arguments are read and before anything touches the views. If pendingComments is not empty, the pending comments are placed in front of the argument comments with comment.addAll(0, pendingComments), and then pendingComments is cleared. If pendingRating is set, it replaces rating and is reset to null. Because this happens before tvNum.setText(rating), ratingBar.setRating(Float.valueOf(rating)) and mAdapter.setNewData(comment), the header and the list are built once with the final values. There is no need for extra adapter notifications, since setNewData receives the merged list.

One edge case falls out of the existing comment that says both comment and rating stay null without arguments. If there are no arguments but setRating ran early, comment is null while pendingComments has entries. So the replay creates a fresh ArrayList before adding to it. In the same case, rating would have been null and Float.valueOf(null) would have thrown. Now rating takes the pending value, so the page builds. Without arguments and without an early call, nothing changes: comment and rating stay null and the code behaves exactly as today. I update that comment so it says the values stay null unless setRating has already run.

Clearing pendingComments after merging also matters if initView runs again for a recreated view. The "comment" argument is probably the same list object on a second read, since Bundle keeps the reference in memory. That list would already contain the replayed comments, and clearing the pending list keeps them from being added twice. I am not adding handling for view destruction here. That is a separate concern, and a call arriving after the view was torn down behaves as it does today.

The comment list documentation says setRating adds to the same list that was handed to the adapter. That stays true on the ready path. On the early path the comments reach that list through the replay instead, which is still the list later passed to setNewData. The javadoc of setRating currently says the views and list used are the ones initView set up. I extend it to say that before initView the update is held and applied there. The class header loses the "must not run before initView" rule and instead describes the deferral.

The only new import is java.util.ArrayList, used both for the pending list initializer and for the fallback list in initView. It goes next to the existing java.util.List import. Nothing else in the file needs new library calls. addAll(0, ...), add(0, ...) and clear are standard List methods, and the adapter and view calls are the ones already present.

For callers, the signature of setRating is unchanged, so setRating(bean, fen) compiles and behaves as before once the fragment is on screen. The one difference a caller notices is that an early call no longer throws and its data shows up when the page appears. Rating text is still shown as-is and still parsed with Float.valueOf. An unparseable rating passed early now fails in initView instead of in setRating, exactly as an unparseable argument rating does today.

A test should pin down four things. First, call setRating(bean, "4.6") on a fresh fragment with arguments "4.5" and three comments, then build the view. Expect tvNum to read "4.6", the star bar to read 4.6, and the list to have size four with bean at index 0. Second, make two early calls, A then B, and expect B, A at the front and the second rating in the header. Third, make a call after initView and check it still inserts at 0 and updates the header directly. Fourth, with no arguments and one early call, expect a list of exactly that one comment and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments under a header that holds a numeric rating and a star bar, both taken
  * from the fragment's arguments. initView builds the list, the header and the empty view.
- * setRating later rewrites the header and puts a new comment at the top, so it must not run before
- * initView has set those fields. Resume and pause report the start and end of the page to two
- * analytics services.
+ * setRating later rewrites the header and puts a new comment at the top. If it runs before initView
+ * has set those fields, the update is held back and initView applies it once the header and the
+ * list exist. Resume and pause report the start and end of the page to two analytics services.
  */
 package com.obdenix.youwensc.views.fragment;
 
@@ -25,6 +25,7 @@
 import com.obdenix.youwensc.views.fragment.base.BaseFragment2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateFragment extends BaseFragment2 {
@@ -44,6 +45,20 @@
      * star bar.
      */
     private String rating;
+    /**
+     * Comments passed to setRating before initView ran, newest first. initView puts them in front
+     * of the comments from the arguments and then empties this list.
+     */
+    private final List<DetailsBean.DataBean.CommentBean> pendingComments = new ArrayList<>();
+    /**
+     * Latest rating passed to setRating before initView ran, or null if there is none. initView
+     * shows it instead of the rating from the arguments.
+     */
+    private String pendingRating;
+    /**
+     * Whether initView has built the header and the list, so setRating can update them directly.
+     */
+    private boolean viewReady;
 
     @BindView(R.id.recycler_frag_evaluate)
     RecyclerView recyclerView;
@@ -55,11 +70,24 @@
 
     @Override
     protected void initView() {
-        // Without arguments, both comment and rating stay null.
+        // Without arguments, both comment and rating stay null unless setRating has already run.
         Bundle bundle = getArguments();
         if (bundle != null) {
             comment = (List<DetailsBean.DataBean.CommentBean>) bundle.getSerializable("comment");
             rating = bundle.getString("rating");
+        }
+        // Apply updates that setRating received before the views existed. The newest comment
+        // comes first, above the ones from the arguments, and the latest rating wins.
+        if (!pendingComments.isEmpty()) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.addAll(0, pendingComments);
+            pendingComments.clear();
+        }
+        if (pendingRating != null) {
+            rating = pendingRating;
+            pendingRating = null;
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,14 +105,21 @@
         // empty the adapter shows only the empty view.
         mAdapter.addHeaderView(headView);
         mAdapter.setNewData(comment);
+        viewReady = true;
 
     }
 
     /**
      * Shows the new rating and puts the new comment first, right below the header. The views and
-     * list used here are the ones initView set up.
+     * list used here are the ones initView set up. If initView has not run yet, the rating and the
+     * comment are kept and initView shows them when it builds the header and the list.
      */
     public void setRating(DetailsBean.DataBean.CommentBean commentBean, String newRating) {
+        if (!viewReady) {
+            pendingRating = newRating;
+            pendingComments.add(0, commentBean);
+            return;
+        }
         tvNum.setText(newRating);
         ratingBar.setRating(Float.valueOf(newRating));
         comment.add(0, commentBean);
